The click-to-listen screen repeats two of its rules by hand. The finishing act must be reported at most once and only for a positive node id, yet three places each spell out that check and set the flag themselves, so a new reporting point can easily forget half of it. Showing and hiding the overlay controls is also a long run of near-identical calls, with the "only if the ad has a picture" check written out twice. Please state each rule once. What users see and when the act is reported must stay exactly as today.

Two rules in this activity are copied instead of shared. The first is the once-only report of the finishing act: check that resultLogged is false and that readParams.nodeId is above zero, call PerusalReporter.reportActDefault, then set resultLogged to true. The second is the switching of overlay views, where each view gets its own full listenFragment.getVisibilityHelper().setVisible call. Both work today. The trouble is what happens when somebody has to change them.

The reporting copies are the more serious of the two. The guard is only as good as the discipline of every place that uses it. A fourth reporting point that tests resultLogged but does not set it would let the act go out twice, and one that leaves out the nodeId test would report for an id of zero. The field's own comment has to talk about its three call sites, which is a sign that the rule has no single home.

The three conditions look alike but are not identical, and that is the trap here. When playback stops on the end page, the code requires playResult to be non-null. Page selection requires playResult as well, plus the end-page state. The listen-report callback has no playResult test at all; it asks only whether the book counts as finished, then applies the flag and nodeId tests. Folding the playResult test into a shared method would quietly tighten that third place.

So the shared method, reportActOnce, holds only what all three have in common: return if resultLogged is already true or nodeId is zero or less, otherwise report and set the flag. Each caller keeps its own reason for reporting. I keep the present order, with the report call before the flag is set, so that if the reporter throws, the flag stays false just as it does now.

Take nodeId 42, resultLogged false and a non-null playResult, with audio stopping on the end page. Today the condition is true, the act is reported with 42 and the flag becomes true. With the shared method the caller sees a non-null playResult, reportActOnce passes its test, reports 42 and sets the flag. If the end page is then selected again, the present condition fails on !resultLogged and the new method returns early, so neither version reports a second time.

With nodeId 0 in the same situation, the present condition fails on nodeId > 0 and the flag remains false. The new method returns because 0 <= 0 holds, and the flag also remains false. For the case that differs between callers, take playResult null, nodeId 42 and the end-page state active inside the listen-report callback. Today that reports, since playResult is not consulted, and it has to go on reporting. I leave a short comment there, because the missing test otherwise looks like an oversight.

The finished condition in that callback is also hard to read. It nests two alternatives inside an end-page-shown test, then joins isInEndPageState with an or, then adds the two guard tests after a closing bracket. I move the first part into isBookFinished with early returns: true in the end-page state, false if the end page is not shown, true if listenedOnce is set, and otherwise true only when there is a current page that has no recording.

That gives the same truth table. With the end page shown, listenedOnce false, and a current page whose hasRecord is true, the old expression is false unless the end-page state holds, and the new method falls through to the last return and gives false too. With a null page it is false in both. The queries on listenFragment are asked in a slightly different sequence, which matters only if one of them has side effects; they are probably plain getters, but that still has to be checked.

For the overlays I want a small method that takes the target visibility, the animation flag and any number of views, and calls the visibility helper for each in the order given. The end-page branch then reads as one call that hides the two audio buttons, the avatar and the stars, and another that shows the close button. In updateAvatar the score button and the stars always travel together, so they go in one call as well.

The parameter type has to be View, since the calls mix an ImageView with the custom audio buttons and the stars view. The helper's setVisible already accepts all of these, so it probably declares View itself, but I should confirm that when compiling. I leave the direct setVisibility(View.GONE) calls after the hiding of the score views alone: they deliberately force the state whatever the helper leaves behind, and dropping them could change what the screen looks like during an animation.

The ad has its own condition, adInfo non-null with a non-empty picture, repeated in both branches of updateControls. A setAdVisible method takes it over. With an adInfo whose getPic returns an empty string, the present code skips the helper call in both branches, and the new method skips it too. With a picture present, the end page still asks for true and the reading state still asks for false.

It is tempting to go further and pull the ad and close button out of the two branches altogether, passing the end-page state as the visibility. I decide against it. The end-page branch touches the close button before the ad, and the reading branch touches the ad before the close button, so a merged tail would have to swap the order in one of them. That is probably harmless, but this work should not need that argument, and the branches are already short once the calls are shared.

The comment on resultLogged has to change, because reportActDefault will have a single call site instead of three. The long comment above the listen-report condition moves to isBookFinished, where the rule lives. All the new methods are private, so the outside surface is untouched: the route module still launches the screen through start, and the recommendation view still calls markPlayed, exactly as before.

A test should pin the reporting rule first: a positive node id reports at most once over any sequence of playback stop, page selection and listen report, a zero id never reports, and the listen-report path still reports with a null play result while the other two do not. Then the finished rule, including a null current page and a page with a recording. For the overlays it is enough to record the helper calls in each branch, with and without an ad picture, and compare views, flags and order.

@@ -102,8 +102,8 @@
      */
     private boolean listenedOnce;
     /**
-     * Guards PerusalReporter.reportActDefault so that, across its three call sites, it runs at
-     * most once per activity instance.
+     * Checked and set by reportActOnce so that PerusalReporter.reportActDefault runs at most once
+     * per activity instance.
      */
     private boolean resultLogged;
     /**
@@ -294,28 +294,74 @@
                     }
                 });
             }
-            listenFragment.getVisibilityHelper().setVisible(imgAvatar, true, animation);
+            setOverlaysVisible(true, animation, imgAvatar);
 
             if (hasRecordingResult()) {
-                listenFragment.getVisibilityHelper().setVisible(btnAudioMy, true, animation);
-                listenFragment.getVisibilityHelper().setVisible(starsView, true, animation);
+                setOverlaysVisible(true, animation, btnAudioMy, starsView);
                 // Stars and score both come from the evaluation's total score, which
                 // hasRecordingResult has already confirmed is present.
                 starsView.setStars(listenFragment.getCurrentPageInfo().getEvaluation().getTotalScore().getStars(), false);
                 btnAudioMy.setScore(listenFragment.getCurrentPageInfo().getEvaluation().getTotalScore().getScore());
             } else {
-                listenFragment.getVisibilityHelper().setVisible(btnAudioMy, false, animation);
-                listenFragment.getVisibilityHelper().setVisible(starsView, false, animation);
+                setOverlaysVisible(false, animation, btnAudioMy, starsView);
                 // Forces GONE directly in addition to the helper call, whatever state the helper
                 // leaves the views in.
                 btnAudioMy.setVisibility(View.GONE);
                 starsView.setVisibility(View.GONE);
             }
         } else {
-            listenFragment.getVisibilityHelper().setVisible(btnAudioMy, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(starsView, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(imgAvatar, false, animation);
-        }
+            setOverlaysVisible(false, animation, btnAudioMy, starsView, imgAvatar);
+        }
+    }
+
+    /**
+     * Shows or hides the given overlay views, in order, through the fragment's visibility helper.
+     */
+    private void setOverlaysVisible(boolean visible, boolean animation, View... views) {
+        for (View view : views) {
+            listenFragment.getVisibilityHelper().setVisible(view, visible, animation);
+        }
+    }
+
+    /**
+     * Leaves the ad view alone unless an ad with a picture has been fetched.
+     */
+    private void setAdVisible(boolean visible, boolean animation) {
+        if (null != adInfo && !TextUtils.isEmpty(adInfo.getPic())) {
+            setOverlaysVisible(visible, animation, imgAd);
+        }
+    }
+
+    /**
+     * True in end-page state, or when the end page is shown and either audio already finished
+     * there or the current page has no recording.
+     */
+    private boolean isBookFinished() {
+        if (listenFragment.isInEndPageState()) {
+            return true;
+        }
+        if (!listenFragment.isEndPageShown()) {
+            return false;
+        }
+        if (listenedOnce) {
+            return true;
+        }
+
+        PageItem item = listenFragment.getCurrentPageInfo();
+        return item != null && !item.hasRecord();
+    }
+
+    /**
+     * Reports the finishing act unless it was reported before or nodeId is not positive; callers
+     * decide whether the book is finished.
+     */
+    private void reportActOnce() {
+        if (resultLogged || readParams.nodeId <= 0) {
+            return;
+        }
+
+        PerusalReporter.reportActDefault(this, readParams.nodeId);
+        resultLogged = true;
     }
 
     private boolean isSupported() {
@@ -395,9 +441,8 @@
         if (!start && null != listenFragment && listenFragment.isEndPageShown()) {
             // 完成播放
             listenedOnce = true;
-            if (null != playResult && !resultLogged && readParams.nodeId > 0) {
-                PerusalReporter.reportActDefault(this, readParams.nodeId);
-                resultLogged = true;
+            if (null != playResult) {
+                reportActOnce();
             }
         }
 
@@ -471,29 +516,20 @@
         // End-page state hides the audio buttons, avatar and stars, shows close, and shows the ad
         // only when it has a picture.
         if (listenFragment.isInEndPageState()) {
-            listenFragment.getVisibilityHelper().setVisible(btnAudioListen, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(btnAudioMy, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(imgAvatar, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(starsView, false, animation);
-            listenFragment.getVisibilityHelper().setVisible(imgClose, true, animation);
-
-            if (null != adInfo && !TextUtils.isEmpty(adInfo.getPic())) {
-                listenFragment.getVisibilityHelper().setVisible(imgAd, true, animation);
-            }
+            setOverlaysVisible(false, animation, btnAudioListen, btnAudioMy, imgAvatar, starsView);
+            setOverlaysVisible(true, animation, imgClose);
+            setAdVisible(true, animation);
         } else {
             // Outside the end page, visibility follows whether the current page has a recording;
             // both buttons get the current page URL on every refresh.
             boolean show = null != listenFragment.getCurrentPageInfo() && listenFragment.getCurrentPageInfo().hasRecord();
             updateAvatar(animation, show);
-            listenFragment.getVisibilityHelper().setVisible(btnAudioListen, show, animation);
+            setOverlaysVisible(show, animation, btnAudioListen);
             btnAudioListen.setAudioUrl(getAudioUrl());
             btnAudioMy.setAudioUrl(getAudioUrl());
 
-            if (null != adInfo && !TextUtils.isEmpty(adInfo.getPic())) {
-                listenFragment.getVisibilityHelper().setVisible(imgAd, false, animation);
-            }
-
-            listenFragment.getVisibilityHelper().setVisible(imgClose, false, animation);
+            setAdVisible(false, animation);
+            setOverlaysVisible(false, animation, imgClose);
         }
     }
 
@@ -766,9 +802,8 @@
         updateControls(true);
         // Reported here only once a play result exists, with a positive nodeId, and only if no
         // earlier site has reported.
-        if (listenFragment.isInEndPageState() && null != playResult && !resultLogged && readParams.nodeId > 0) {
-            PerusalReporter.reportActDefault(this, readParams.nodeId);
-            resultLogged = true;
+        if (listenFragment.isInEndPageState() && null != playResult) {
+            reportActOnce();
         }
     }
 
@@ -842,14 +877,9 @@
         message.setPayload(ref);
         EventBus.getDefault().post(message);
 
-        // Reports when the end page is shown and either audio already finished there or the
-        // current page has no recording, or when in end-page state, provided nothing was reported
-        // yet and nodeId is positive.
-        if ((listenFragment.isEndPageShown() && (listenedOnce ||
-                (listenFragment.getCurrentPageInfo() != null && !listenFragment.getCurrentPageInfo().hasRecord()))
-                || listenFragment.isInEndPageState()) && !resultLogged && readParams.nodeId > 0) {
-            PerusalReporter.reportActDefault(this, readParams.nodeId);
-            resultLogged = true;
+        // Unlike the other two callers of reportActOnce, this one does not require a play result.
+        if (isBookFinished()) {
+            reportActOnce();
         }
     }
 }
